The add-to-personal-list dialog always shows a "create list" button next to the existing lists. Some screens only want the user to pick one of the lists they already have. For example, a screen may have no way to take over list creation, or it may build the dialog without a result callback at all. On those screens the button is misleading, or leads nowhere. Callers should be able to ask for the dialog without the create-list button. Every existing caller must keep getting exactly the dialog it gets today.

Today the builder chain in onCreateDialog always calls setPositiveButton with R.string.create_list. Its click handler checks showDemoModeWarning() and, if that returns false, calls resultDialogCallbackInterface.doResultValidate with DialogType.NONE and no data. Nothing in the arguments bundle or the static factory changes whether that button exists. The factory takes only the list names, the security code and the callback. So every caller gets a three-part dialog: the list items, "create list" and "cancel".

That is a poor fit for a caller that cannot or does not want to handle list creation. One existing construction passes null as the callback. In that dialog, tapping "create list" outside demo mode reaches doResultValidate on a null reference. The deeper issue is not the null. It is that the dialog offers an action the caller never agreed to support. The caller should decide whether the action appears, and the dialog should honour that choice.

I want an opt-out rather than a rule inferred from the callback, such as hiding the button whenever the callback is null. Inferring it would silently change the dialog for the existing null-callback construction, which may rely on the button being present. It would also tie two unrelated choices together: a caller could have a callback for other reasons and still not want creation offered. An explicit boolean says what it means.

To keep every current caller working, the three-argument newInstance stays with the same signature. It now delegates to a new four-argument overload with showCreateList set to true. The overload holds the body that used to be in the three-argument version. It also writes the flag into the arguments bundle next to the list names and the code, under a new private key. The flag goes in the bundle, not a field, for the same reason the names and code do: the fragment can be recreated from its arguments, and a plain field would be lost. The callback is still set on the instance as before.

In onCreateDialog, the builder chain now ends after setItems. The positive button is set only when getArguments().getBoolean returns true for the new key, and the negative button is set afterwards on the builder. AlertDialog places buttons by role, not by call order, so setting "cancel" after "create list" does not move either one. I read the flag with a default of true. A bundle that somehow lacks the key, for instance one restored from before this change, then behaves like today. The click handler body stays identical: the demo-mode check, then doResultValidate with DialogType.NONE and null. Only its indentation moves into the if block.

The file's header comment says the create-list button hands control to the callback unless the demo-mode warning shows. It also lists what travels in the bundle. Both statements become incomplete, so I reword them to say the button appears unless the caller turns it off, and that the flag travels in the bundle too.

With newInstance(new String[]{"Favoris", "Banques"}, "FR0000120271", null), the dialog today has the two list items, a "create list" positive button and an "annuler" negative button. After the change, that same call goes through the overload with true and shows the same two items and both buttons. With newInstance(new String[]{"Favoris", "Banques"}, "FR0000120271", null, false), it shows the two items and only "annuler". The positive button slot is empty, so nothing can reach the null callback. Tapping "Banques" still runs the same position and name check against the cached lists and calls the same add use case.

A test should pin both cases. With the three-argument factory, the shown AlertDialog's positive button is present and carries the create_list text. With the four-argument factory and false, getButton for the positive role gives no visible button, while the negative button and the two items remain. A third check could confirm that the item click path is unaffected by the flag. The existing test construction should keep passing unchanged, since its call still resolves to the three-argument method.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the user's personal lists. Tapping one adds the security code given to
  * newInstance to that list through an injected use case, whose result is observed on the
  * activity's current fragment. Success is passed to the coordinator, and failures show an error
- * message. The create-list button hands control back to the result callback unless the demo-mode
- * warning is shown instead. List names and the code travel in the arguments bundle, and
+ * message. The create-list button, shown unless the caller turns it off, hands control back to
+ * the result callback unless the demo-mode warning is shown instead. List names, the code and
+ * whether to offer list creation travel in the arguments bundle, and
  * dependencies are resolved lazily through Koin.
  */
 package com.bravofen.android.fragments.values.dialog;
@@ -49,12 +50,31 @@
      */
     private static final String CODE_REF_DIALOG = "code";
     /**
+     * Bundle key telling whether the create-list button is offered; missing means shown.
+     */
+    private static final String SHOW_CREATE_LIST_KEY = "showCreateList";
+    /**
      * Koin resolves each of these lazily on the first getValue() call, not when the fragment is
      * built.
      */
     private final Lazy<PersonalMarketListAddMarketRefToListUseCase> addToListUseCase = KoinJavaComponent.inject(PersonalMarketListAddMarketRefToListUseCase.class);
     private final Lazy<PersonalMarketUserGetIdUseCase> getListIdUseCase = KoinJavaComponent.inject(PersonalMarketUserGetIdUseCase.class);
     private final Lazy<PersonalMarketListCoordinator> coordinator = KoinJavaComponent.inject(PersonalMarketListCoordinator.class);
+
+    /**
+     * construction statique du dialog, avec le bouton de création de liste
+     *
+     * @param lists La liste des listes possibles
+     * @param codeRef le code de la valeur à ajouter
+     * @param callbackInterface le callback du bouton de création de liste
+     * @return une instance de ce dialog
+     */
+    public static AddPersonalListDialogFragment newInstance(
+            String[] lists
+            , String codeRef
+            , ResultDialogCallbackInterface callbackInterface) {
+        return newInstance(lists, codeRef, callbackInterface, true);
+    }
 
     /**
      * construction statique du dialog
@@ -62,12 +82,15 @@
      * @param lists La liste des listes possibles
      * @param codeRef le code de la valeur à ajouter
      * @param callbackInterface le callback du bouton de création de liste
+     * @param showCreateList true pour afficher le bouton de création de liste, false pour ne
+     *                       proposer que les listes existantes
      * @return une instance de ce dialog
      */
     public static AddPersonalListDialogFragment newInstance(
             String[] lists
             , String codeRef
-            , ResultDialogCallbackInterface callbackInterface) {
+            , ResultDialogCallbackInterface callbackInterface
+            , boolean showCreateList) {
         AddPersonalListDialogFragment af = new AddPersonalListDialogFragment();
         // The callback is kept on the instance, while the list names and security code go into the
         // arguments bundle.
@@ -78,6 +101,8 @@
         // le nom des listes si besoin
         bundle.putStringArray(LIST_KEY, lists);
         bundle.putString(CODE_REF_DIALOG, codeRef);
+        // le bouton de création de liste
+        bundle.putBoolean(SHOW_CREATE_LIST_KEY, showCreateList);
 
 
         af.setArguments(bundle);
@@ -160,18 +185,21 @@
                     if (showError) {
                         showError(getString(R.string.web_services_error_0_title), getString(R.string.web_services_error_0_message));
                     }
-                })
-
-
-                // Add action buttons
-                .setPositiveButton(R.string.create_list, (dialog, id) -> {
-                    // The create-list callback runs only when showDemoModeWarning() returns false,
-                    // and it receives DialogType.NONE and no data.
-                    if (!showDemoModeWarning()) {
-                        resultDialogCallbackInterface.doResultValidate(AddPersonalListDialogFragment.this, BaseAbstractDialogFragment.DialogType.NONE, null);
-                    }
-                })
-                .setNegativeButton(R.string.annuler, (dialog, id) -> dialog.dismiss());
+                });
+
+        // Add action buttons
+        // The create-list button is offered unless the caller turned it off; a missing flag
+        // counts as shown, so the dialog keeps its button by default.
+        if (getArguments().getBoolean(SHOW_CREATE_LIST_KEY, true)) {
+            builder.setPositiveButton(R.string.create_list, (dialog, id) -> {
+                // The create-list callback runs only when showDemoModeWarning() returns false,
+                // and it receives DialogType.NONE and no data.
+                if (!showDemoModeWarning()) {
+                    resultDialogCallbackInterface.doResultValidate(AddPersonalListDialogFragment.this, BaseAbstractDialogFragment.DialogType.NONE, null);
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.annuler, (dialog, id) -> dialog.dismiss());
         return builder.create();
     }
 
